The drawer row describes its leading icon twice, once for tinted icons and once for full-colour ones, and each copy spells out the same alpha and size. The gap before the label and the gap before the value slot are also separate literals that only a comment ties together. Anyone adjusting the icon or the spacing has to find every copy, and a missed one makes rows drift apart. Please have each measurement and the shared icon treatment stated once, and keep the row's body easy to read. Rows must look and behave exactly as they do now.

The row starts with a branch on simpleIcon. One side calls Icon with a tint, the other calls Image without one. Everything else in the two calls is the same: the same painter, a null description, and a modifier chain that applies imageAlpha and then a size of 24 dp. The only real difference is whether the painter is tinted, but a reader has to compare the two blocks to find that out. The comment above them even has to state that both branches apply the same alpha and size, which is a sign that the code does not say it by itself.

The spacing has a milder form of the same problem. The gap between icon and label is a 16 dp Spacer, and so is the gap ahead of the value slot. A comment at the first one says the second uses the same value, yet nothing enforces that. If someone changes the first to 12 dp and overlooks the second, the code still compiles, the comment becomes wrong, and rows with a value look uneven.

I want the row body to read as a sequence of parts: icon, gap, label, badge, value. So I move the icon into a private composable, DrawerRowIcon, which builds the modifier once and then chooses between Icon and Image. The measurements become three private values near the top of the file: DrawerRowIconSize at 24 dp, DrawerRowGap at 16 dp and DrawerRowBadgeGap at 4 dp. The badge gap has only one use, but leaving it as a bare literal would mean the row's spacing is still kept in two places, and its comment can say why it is narrower than the other gap.

The smallest alternative is a local modifier value inside the Row, shared by both branches. That removes the duplicated chain but leaves the whole branch in the middle of the layout, where it takes more room than any other part. Another option is to drop Icon and always call Image, passing a colour filter when simpleIcon is true. I decide against that because Icon has its own rules for turning a tint into a filter, for instance when the colour is unspecified, and I would have to reproduce them by hand. Keeping both library calls means the drawing stays with the same code as today.

The tint needs a little care. Today the Icon branch uses iconTint, or textIconColor when iconTint is null. I resolve that at the call site and pass the helper a plain non-null Color. I could instead pass a nullable tint and let null mean untinted, which would make the flag unnecessary. But null already means "use the text colour" for iconTint, and giving it a second meaning one call further down invites mistakes. Keeping simpleIcon as an explicit parameter is clearer.

Take a simple icon with a null iconTint, a black textIconColor and an imageAlpha of 0.6. At present Icon receives black as its tint, with a modifier of alpha 0.6 followed by size 24 dp. Afterwards the call site resolves the tint to black, the helper builds the same modifier in the same order, and Icon receives the same four values. If iconTint is red instead, both versions pass red, because the fallback only applies to null.

Now take simpleIcon as false with iconTint red. At present Image gets the painter and the modifier, and the red is never looked at. Afterwards the red does reach the helper, but the Image branch does not use it, so the painter keeps its own colours. The fallback expression is now evaluated in this case too, which is harmless since it only picks between two values. I note in the helper that this branch ignores the tint, so that nobody takes it for an oversight.

Moving the icon into its own function does not alter the layout. Whichever branch runs, the helper emits one element straight into the Row, without a wrapping Box, so the Row still measures the icon as its first child. The icon's modifier uses only alpha and size, neither of which depends on the Row's scope, so the helper needs no receiver.

Nothing changes for callers. DrawerButtonContent keeps its signature, and the helper and the three values are private to the file. I give them a DrawerRow prefix because top-level names share a package with the sibling composables, and a generic name such as IconSize would be more likely to clash with something there.

The comments have to follow the code. The remark that both branches share alpha and size is no longer needed, since a single modifier shows it. The remark about the matching gaps belongs next to DrawerRowGap, reworded to name both places it serves. The fallback to the text colour is explained where it is resolved, and the file header gains a sentence saying where the measurements are.

A layout test would be the useful check. With either value of simpleIcon, the icon should measure 24 dp square and the label should start 40 dp from the row's start, which is 24 plus 16. With a tag, the badge should start 4 dp after the label. Comparing the two icon styles in the same test matters most, because agreement between them is what this change is meant to guarantee.

@@ -3,6 +3,7 @@
  * number badge and an optional trailing value slot. Colors, alpha and the icon style all come from
  * the caller, so the row keeps no state of its own. The value slot is handed a weight 1 modifier
  * through DrawerButtonValueRow, so it takes whatever width the icon, label and badge leave.
+ * The icon size and the gaps between the parts are declared once, ahead of the composable.
  */
 package info.zenlezo.starttimer.ui.components
 
@@ -28,6 +29,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
+private val DrawerRowIconSize = 24.dp
+
+// Separates the icon from the label, and the value slot from whatever precedes it.
+private val DrawerRowGap = 16.dp
+
+// Narrower than DrawerRowGap, so the badge reads as part of the label.
+private val DrawerRowBadgeGap = 4.dp
+
 @Composable
 internal fun DrawerButtonContent(
     simpleIcon: Boolean,
@@ -45,31 +54,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Icon branch tints the painter with iconTint, or with the text color when iconTint is
-        // null. The Image branch draws the painter untinted, keeping its own colors. Both branches
-        // apply the same alpha and size.
-        if (simpleIcon) {
-            Icon(
-                painter = icon,
-                null,
-                Modifier
-                    .alpha(imageAlpha)
-                    .size(24.dp),
-                tint = iconTint ?: textIconColor,
-            )
-        } else {
-            Image(
-                painter = icon,
-                null,
-                Modifier
-                    .alpha(imageAlpha)
-                    .size(24.dp),
-            )
-        }
+        // A null iconTint falls back to the text color, so a simple icon matches the label.
+        DrawerRowIcon(
+            simpleIcon = simpleIcon,
+            icon = icon,
+            tint = iconTint ?: textIconColor,
+            imageAlpha = imageAlpha,
+        )
 
-        // The 16 dp gap separates the icon from the label, and the same gap is used before the
-        // value slot.
-        Spacer(Modifier.width(16.dp))
+        Spacer(Modifier.width(DrawerRowGap))
         Text(
             text = label,
             color = textIconColor,
@@ -77,7 +70,7 @@
         )
 
         if (tag != null) {
-            Spacer(Modifier.width(4.dp))
+            Spacer(Modifier.width(DrawerRowBadgeGap))
             // RoundedCornerShape(100) means a 100 percent corner radius, so the badge is drawn as
             // a pill or circle whatever its width.
             Surface(
@@ -89,7 +82,7 @@
         }
 
         if (value != null) {
-            Spacer(Modifier.width(16.dp))
+            Spacer(Modifier.width(DrawerRowGap))
             // The caption style is provided with the row's text color, so a value composable that
             // relies on the ambient text style matches the label without setting a color itself.
             ProvideTextStyle(
@@ -100,3 +93,21 @@
         }
     }
 }
+
+@Composable
+private fun DrawerRowIcon(
+    simpleIcon: Boolean,
+    icon: Painter,
+    tint: Color,
+    imageAlpha: Float,
+) {
+    val modifier = Modifier.alpha(imageAlpha).size(DrawerRowIconSize)
+
+    // The Icon branch draws the painter in the given tint. The Image branch ignores the tint, so
+    // the painter keeps its own colors.
+    if (simpleIcon) {
+        Icon(painter = icon, contentDescription = null, modifier = modifier, tint = tint)
+    } else {
+        Image(painter = icon, contentDescription = null, modifier = modifier)
+    }
+}
